Error reports can be lost. Two errors in the same second get the same file name, so the second report wipes out the first, which is often the one that explains the failure. If the working directory cannot be written, no file is produced at all, and a write that fails partway goes unnoticed. Every report should survive: keep today's name when it is free and add a number when it is taken, fall back to the user's home directory when the working directory fails, and have the console say where the report went. The report's contents stay as they are.

The whole point of this class is to leave evidence behind when something goes wrong, and the file is the part of that evidence a user can send to somebody. So I look at `printException` with one question: in which situations does the file not exist, or not hold what it should, after the method has run?

The first situation is a name clash. The name is built from the clock down to the second, and the stream is opened with a plain `FileOutputStream` on that name, which truncates whatever is already there. The comment above that statement even says that the later report replaces the file. That is not a rare coincidence. Many windows of the program wrap a caught exception in `new zPCRTrace(exception)`, and one failure easily triggers another within the same second. The report that gets destroyed is then the earlier one, which is usually closer to the cause.

The second situation is a directory that cannot be written. The bare file name resolves against the working directory, and for an installed desktop program that is probably sometimes a protected folder. Opening the stream then throws `FileNotFoundException`, the handler prints one line to the console, and no file is ever made. Somebody who starts the program from an icon is unlikely to see that console.

The third situation is quieter. `PrintWriter` swallows any `IOException` raised while writing and only remembers it for `checkError`, which this code never asks for. On a full disk the method can therefore leave a truncated or empty file and carry on as if nothing had happened. The handler cannot help, because it is never reached.

The last two come from composing the report directly into the destination. If I compose it in memory first, the text exists independently of any file, and storing it becomes one operation that either succeeds or throws. It can also be tried again elsewhere without composing anything twice. So I point the existing `PrintWriter` at a `StringWriter` and leave the statements that print the report as they are. A report is a few lines of properties plus a stack trace, so holding it in memory costs nothing worth weighing.

For the clash, I could put milliseconds into the name, but that only narrows the window, and it changes the documented name for every report, including those that never collide. I prefer to keep the twelve digits and the extension whenever that name is free, and to add `-2`, `-3` and so on only when it is not. Checking `exists` before opening would leave a gap between two threads that fail together, so I rely on `createNewFile`, which checks and creates in a single atomic step and returns false if the name is taken. The loop needs no upper limit, because each pass tries a new name and only finitely many can be taken.

For the unwritable directory, the candidates for a second place are the temporary directory and the user's home. The temporary directory is cleaned up by the system and is hard for a user to find, so I choose `user.home`. The working directory stays the first choice, which means that anyone who looks there today still finds the file there. When it fails, the reason is printed with the same `IOException: ` prefix the handler uses, and only then is the home directory tried. If that fails as well, the exception reaches the handler in `printException`, which now has to catch `IOException` rather than the narrower class, and the console part still runs.

Since the file may now have a number or sit in another directory, the console has to say where it is, otherwise the fallback would only hide the report. I print the absolute path after a successful write. That is one additional console line per report. The failure line also changes a little: `createNewFile` throws a plain `IOException`, so its text probably gives the reason without the file name that `FileNotFoundException` carries.

Take two errors at 14:22:33 on 7 March 2025. At present both resolve to `250307142233.error`, and only the second report is left in it. With the new code the first goes to `250307142233.error`, `createNewFile` returns false for the second, and that one goes to `250307142233-2.error`. Both are complete, and the console names each of them.

Now take one error at the same moment with a read-only working directory. At present the console shows a line starting with `IOException: java.io.FileNotFoundException`, and there is no file. With the new code the console shows an `IOException: ` line for the working directory, then `Error file: ` followed by the path of `250307142233.error` in the home directory.

Some details need care. The old writer encodes with the default charset, and `getBytes()` without an argument does the same, so the bytes of the report do not change. `FileOutputStream.write` throws on a full disk, so that case now takes the fallback too; the partial file stays behind in the working directory, which I accept, because a fragment is still better than nothing if the home directory fails as well. The stream sits in a try-with-resources statement so that a failed write does not leak it. The class comment and the one on the method describe the file's name and place, so both have to be brought into line. Constructors and the signature of `printException` are untouched, so every caller compiles as before.

A test should pin down that two reports made back to back leave two files, each with its own message, and that the first keeps the plain name when it is free. Pre-creating the file for the current second makes the numbering deterministic enough, if the test also allows for the second rolling over. For the fallback, pointing `user.home` at a scratch directory and running from a read-only one should yield exactly one file in the scratch directory and its absolute path on the console. With both directories read-only, the method should still return normally.

@@ -1,14 +1,17 @@
 /*
- * A RuntimeException that reports an error both to a timestamped file in the working directory and
- * to System.out. Only the Throwable constructor writes the report, and it does so immediately. The
+ * A RuntimeException that reports an error both to a timestamped file and to System.out. The file
+ * goes to the working directory, or to the user's home directory if it cannot be written there.
+ * Only the Throwable constructor writes the report, and it does so immediately. The
  * String constructor just stores the message, and nothing is reported unless printException is
  * called.
  */
 package com.ibm.cpstools.zpcr;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -47,12 +50,15 @@
 
 	/**
 	 * Print an exception.  It goes both to System.out and a file.
-	 * The file is named yymmddhhmmss.error.
+	 * The file is named yymmddhhmmss.error.  If that name is taken, a number is added:
+	 * yymmddhhmmss-2.error, yymmddhhmmss-3.error and so on.  An existing file is never
+	 * replaced.  The file is written to the working directory, or to the user's home
+	 * directory if that fails, and its full path is printed to System.out.
 	 */
 	public void printException() {
 		Calendar now = Calendar.getInstance();
 		// Subtracting 2000 gives a two-digit year, so the file name has six two-digit parts:
-		// twelve digits followed by ".error".
+		// twelve digits, followed by a number if one is needed and by ".error".
 		int y = now.get(Calendar.YEAR) - 2000;   // Make the year short
 		int m = 1 + now.get(Calendar.MONTH);
 		int d = now.get(Calendar.DATE);
@@ -70,12 +76,14 @@
 		fileName.append(df.format(h));
 		fileName.append(df.format(mn));
 		fileName.append(df.format(s));
-		fileName.append(".error");
+		// The extension is added by writeReport, after the number if one is needed.
 
 		// Write the error file
 		try {
-			// Two reports in the same second share one name, and the later one replaces the file.
-			PrintWriter pw = new PrintWriter(new FileOutputStream(fileName.toString()));
+			// Compose the report in memory first, so that it can be stored in a second place if
+			// the first one fails.
+			StringWriter report = new StringWriter();
+			PrintWriter pw = new PrintWriter(report);
 			pw.println("zPCR Error File");
 			pw.println("");
 			pw.println("Path: " + System.getProperty("java.class.path"));
@@ -94,8 +102,11 @@
 			pw.println("");
 			e.printStackTrace(pw);
 			pw.close();
+
+			File file = storeReport(fileName.toString(), report.toString());
+			System.out.println("Error file: " + file.getAbsolutePath());
 		}
-		catch (FileNotFoundException ioe) {
+		catch (IOException ioe) {
 			System.out.println("IOException: " + ioe);
 		}
 
@@ -122,5 +133,38 @@
 		System.out.println("");
 		e.printStackTrace();
 	}
+
+	/**
+	 * Store a report in the working directory, or in the user's home directory if that fails.
+	 * The name comes without its extension.  Returns the file that holds the report.
+	 */
+	private static File storeReport(String name, String report) throws IOException {
+		try {
+			return writeReport(null, name, report);
+		}
+		catch (IOException ioe) {
+			// Say why the working directory was passed over, then try the home directory.
+			System.out.println("IOException: " + ioe);
+		}
+		return writeReport(System.getProperty("user.home"), name, report);
+	}
+
+	/**
+	 * Write a report to a new file in the given directory.  A null directory stands for the
+	 * working directory.  Returns the file that was written.
+	 */
+	private static File writeReport(String dir, String name, String report) throws IOException {
+		File file = new File(dir, name + ".error");
+		// createNewFile checks and creates in one step, so two threads never get the same file.
+		for (int n = 2; !file.createNewFile(); n++) {
+			file = new File(dir, name + '-' + n + ".error");
+		}
+
+		// Write to the stream directly, because a PrintWriter would hide a failed write.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(report.getBytes());
+		}
+		return file;
+	}
 	
 }
